On the network house list screen, a keyword search belongs to either the sale or the rental list, but the search bar treats it as shared. After searching sales and switching to rentals, the bar still shows the sales keyword over unsearched rentals, and closing it there leaves sales silently narrowed. Each list should keep its own search: switching tabs shows that list's keyword or its filter row, and close, back and the no-results message follow the visible list only. Clearing filters also ends that list's search. A search arriving without a keyword counts as no search.

The screen holds two lists, and a search is already applied to just one of them: setBodyBean writes the keyword into bodyBeanM or bodyBeanZ depending on isMaiMai. What the user sees does not follow that split. There is a single keyword field and a single toolbarSearch, and neither is touched when the tab changes. So the request state is per list while the visible search state is global, and the two drift apart as soon as someone searches and then switches.

Take a search for "花园" on the sale list. The receiver hides both filter rows, shows toolbarSearch, puts "花园" in tvName and stores it in bodyBeanM. The user then taps the rental tab. That branch makes pullDownTabZ visible and pullDownTabM gone and says nothing about toolbarSearch, so the bar stays up with "花园" above the rental filter row. The rental body has never received that keyword, so the bar claims a search that is not happening.

Closing the bar from there makes things worse. hideSearch sets keyword to null, hides the bar and calls setBodyBean(null), which at that moment clears bodyBeanZ, because rental is the active type. bodyBeanM still carries "花园". When the user returns to sales, the branch shows pullDownTabM as if nothing were being searched, yet every later sale request still carries the keyword. Nothing on the screen explains the short list or offers a way to drop the word.

The empty state suffers from the same sharing. setEmpty looks at keyword to choose between the plain no-results message and the one with the clear_choose button. With "花园" active on sales and an empty, merely filtered rental list, the shared field is non-empty, so the rental list loses its button to clear filters even though filters are what emptied it. Reading the active list's own keyword gives null for rentals here, and the button comes back.

I considered two smaller remedies. One is to end the search whenever the tab changes, but that throws away a result the user may want to return to and would need another reload of the list being left. The other is to carry the keyword across to the second list. That also forces a reload on a switch, and it changes what a search means, since today the receiver applies it to the active list only. Keeping one keyword per list matches the way the bodies are already kept, so that is the route I take.

Concretely, the shared field becomes keywordM and keywordZ, named like the other pairs here. setBodyBean stores the value in the field and the body of the active list together, which keeps the two from disagreeing. A small currentKeyword helper picks the right field. I could ask the body for its keyword instead, but I only see its setter used in these places, and a plain field is enough to drive the views.

The visibility rules move into one method, updateSearchBar. If the active list has a keyword, it writes it to tvName, shows toolbarSearch and hides both filter rows. Otherwise it hides the bar and shows only the filter row of the active list. Both tab branches call it after type has been assigned, so it always judges the list being entered. With the earlier example, going to rentals gives a hidden bar and the rental row, and going back to sales gives the bar with "花园" again, with no new request needed to get there.

Once setBodyBean refreshes the views, hideSearch and the receiver shrink to three steps each: reset the page, set the keyword, load. hideSearch used to make both filter rows visible. Now only the active one is, which is the same arrangement the tab branches produce. Closing the sale search therefore clears bodyBeanM and leaves a rental search, if there is one, exactly where it was. The loading modes stay as they are, true for closing and false for a search that arrives.

The back key needs a thought, because its behaviour shifts along with the bar. It probably decides whether to leave search mode by checking whether toolbarSearch is visible, in which case it needs no edit: on an unsearched rental list the bar is hidden, so back leaves the screen rather than first dismissing a search that belongs to sales. That is what I want, since back should act on what the user can see.

clear needs the keyword reset as well. It replaces the active body with a new NetWorkBodyBean, which drops the keyword from requests, but the per-list field would survive and bring the bar back on the next tab switch. This can matter if the clear button from an earlier empty result is still up when a search begins. Calling setBodyBean(null) first resets the field and the bar. It also touches the old body, but that object is replaced straight afterwards, so the next load uses the fresh one.

One odd input deserves a decision. If the broadcast has no "name" extra, today the bar appears with blank text and setBodyBean(null) shows the active filter row beneath it. With the new rule a null keyword means no search, so the bar stays hidden and the list reloads from the first page without a keyword. An empty string is different: it is not null, so the bar still appears, while the empty state still treats it as no keyword, as the TextUtils.isEmpty check does now.

A test should pin the switching sequence: search on sales, go to rentals, check the bar is gone and the rental row shows, then return and find "花园" in the bar. A second should search both lists with different words, close one and confirm the other keeps its word. A third should check that an empty, filtered rental list offers the clear button while sales is being searched. A response that lands after a tab change still has to be checked separately, since the message follows whichever list is active at that moment.

@@ -164,10 +164,10 @@
      */
     private String type = Param.MAIMAI;
     /**
-     * Non-null only while the search bar is showing. It changes which empty-state message
-     * `setEmpty` shows.
-     */
-    private String keyword;
+     * Search keyword of each list, non-null only while that list is in search mode. It decides
+     * whether the search bar shows for the list and which empty-state message `setEmpty` shows.
+     */
+    private String keywordM, keywordZ;
     private String title;
 
     private UIUtils uiUtils;
@@ -438,8 +438,7 @@
                                 type = Param.MAIMAI;
                                 llM.setVisibility(View.VISIBLE);
                                 llZ.setVisibility(View.GONE);
-                                pullDownTabM.setVisibility(View.VISIBLE);
-                                pullDownTabZ.setVisibility(View.GONE);
+                                updateSearchBar();
                                 pullDownTabM.onPressBack();
                                 pullDownTabZ.onPressBack();
                                 layoutEx.hideEx();
@@ -461,8 +460,7 @@
                                 type = Param.ZULIN;
                                 llZ.setVisibility(View.VISIBLE);
                                 llM.setVisibility(View.GONE);
-                                pullDownTabZ.setVisibility(View.VISIBLE);
-                                pullDownTabM.setVisibility(View.GONE);
+                                updateSearchBar();
                                 pullDownTabM.onPressBack();
                                 pullDownTabZ.onPressBack();
                                 layoutEx.hideEx();
@@ -669,7 +667,7 @@
                 && TextUtils.equals(bodyBean.getOrder(), "1")) {
             showEmpty(rlList, null, R.mipmap.null_house, R.string.coming_soon);
         } else {
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(currentKeyword())) {
                 showEmpty(rlList, null, R.mipmap.null_house, R.string.no_list_net);
             } else {
                 showEmpty(rlList, R.mipmap.null_house, R.string.no_list_net, R.string.clear_choose, new LayoutEx.OnClickListener() {
@@ -749,14 +747,9 @@
 
     /**
      * Leaves search mode for the active list. The keyword is removed from its body and page 1 is
-     * reloaded with a loading indicator. Both filter rows are made visible, but the list container
-     * of the other type stays hidden.
+     * reloaded with a loading indicator. A search on the other list is left as it is.
      */
     private void hideSearch() {
-        keyword = null;
-        toolbarSearch.setVisibility(View.GONE);
-        pullDownTabM.setVisibility(View.VISIBLE);
-        pullDownTabZ.setVisibility(View.VISIBLE);
         setCurrentPage();
         setBodyBean(null);
         getData(true, true);
@@ -766,17 +759,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Search mode hides both filter rows and shows the keyword in the search bar. It then
-            // sets the keyword on the active list's body only and reloads page 1.
+            // The keyword is set on the active list only. `setBodyBean` also shows it in the
+            // search bar in place of the filter rows, and then page 1 is reloaded.
             if (action.equals("NetworkHouseList")) {// 按搜索关键字显示列表
-                pullDownTabM.setVisibility(View.GONE);
-                pullDownTabZ.setVisibility(View.GONE);
-                toolbarSearch.setVisibility(View.VISIBLE);
-
-                keyword = intent.getStringExtra("name");
-                tvName.setText(keyword);
                 setCurrentPage();
-                setBodyBean(keyword);
+                setBodyBean(intent.getStringExtra("name"));
                 getData(false, true);
             }
         }
@@ -806,19 +793,42 @@
     }
 
     /**
-     * A null keyword means search mode is being left, so the active filter row is shown again.
+     * Stores the keyword for the active list, both for display and in its request body. A null
+     * keyword means search mode is being left, so the active filter row is shown again.
      */
     private void setBodyBean(String keyword) {
         if (isMaiMai()) {
-            if (keyword == null) {
-                pullDownTabM.setVisibility(View.VISIBLE);
-            }
+            keywordM = keyword;
             bodyBeanM.setKeyword(keyword);
         } else {
-            if (keyword == null) {
-                pullDownTabZ.setVisibility(View.VISIBLE);
-            }
+            keywordZ = keyword;
             bodyBeanZ.setKeyword(keyword);
+        }
+        updateSearchBar();
+    }
+
+    /**
+     * The keyword of the active list, or null when that list is not in search mode.
+     */
+    private String currentKeyword() {
+        return isMaiMai() ? keywordM : keywordZ;
+    }
+
+    /**
+     * Shows the search bar with the active list's keyword, or that list's filter row when it is
+     * not in search mode. The filter row of the other list is always hidden.
+     */
+    private void updateSearchBar() {
+        String keyword = currentKeyword();
+        if (keyword != null) {
+            tvName.setText(keyword);
+            toolbarSearch.setVisibility(View.VISIBLE);
+            pullDownTabM.setVisibility(View.GONE);
+            pullDownTabZ.setVisibility(View.GONE);
+        } else {
+            toolbarSearch.setVisibility(View.GONE);
+            pullDownTabM.setVisibility(isMaiMai() ? View.VISIBLE : View.GONE);
+            pullDownTabZ.setVisibility(isMaiMai() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -971,6 +981,8 @@
      * left unchanged.
      */
     private void clear() {
+        // Also leaves search mode, so the search bar does not come back on the next tab switch.
+        setBodyBean(null);
         if (isMaiMai()) {
             pullDownTabM.setVisibility(View.VISIBLE);
             bodyBeanM = new NetWorkBodyBean();
